The community popup only reports its outcome by posting "id&name" on the shared "popup" channel when OK is tapped. A host has to split that text, which is ambiguous when a name contains "&". It also hears nothing when the user closes the popup without confirming, and OK with no pick just posts "&".

Let a host optionally be told the outcome directly: the confirmed id and name as separate values, or that the popup closed without a community. Each showing should report exactly once. Hosts that do not opt in, and everything posted on the channel, must stay unchanged.

The popup has one way of telling anyone what happened. The OK handler calls popupWindow.dismiss() and then posts the string built from id and name on the "popup" channel of LiveDataBus. Nothing else leaves the class with the result in it. The dismiss listener restores the alpha, cancels loadJob and clears isLoad, but it informs nobody outside.

That leaves the host with three gaps. It must take a joined string apart to get two values that this class already holds separately. It cannot tell a cancelled popup from one that is still open. When OK is tapped before any item click, it receives text that has the shape of an answer but carries neither an id nor a name.

The joined text is the clearest weakness. With id "12" and name "A", the handler posts "12&A", and splitting on "&" works. With id "12" and name "A&B", it posts "12&A&B". A receiver that splits on every "&" gets three pieces, and one that takes the second piece ends up with "A". Under the new code, a registered listener receives "12" and "A&B" as two arguments, so there is nothing to parse.

I could change the posted text, for example by escaping the separator or by posting an object. I reject that because the "popup" channel is a contract with whoever observes it, and the receivers probably split the string themselves. The post therefore stays exactly as it is, including the bare "&" for an OK without a pick. The direct report is an addition that a host opts into.

The class already has a pattern for this: a nested interface, a nullable private field and a setter, as CommentPullListener, pullListener and setCommentPullListener show. I do not want to reuse CommentPullListener, because its single method takes a content string and a PopupWindow, which does not describe this result. I follow its shape with a separate CommunityResultListener instead. Its setter accepts null, so a host can also stop listening.

The listener needs two methods because there are two outcomes that a host treats differently. onCommunityConfirmed carries the id and name, while onClosedWithoutCommunity carries nothing. An OK without any pick belongs to the second outcome, since the host has no community to use in either case. A third method for that situation would only make every implementer write the same branch twice.

To know whether there is a pick, I record it explicitly in onItemClick with a picked flag. Testing id for emptiness would tie the decision to the initial value of a field, and it would misjudge an item whose id happened to be blank. The flag says precisely what I need: an item has been clicked at least once on this window.

The main trap is that OK itself dismisses the window. The dismiss listener runs inside popupWindow.dismiss(), so a naive report from that listener would announce a closure without a community just before OK announces the confirmation. I avoid this with resultPending, which show sets to true. The OK handler copies the flag into firstTap and clears it before dismissing, so the dismiss listener finds nothing left to report.

The same flag handles a fast second tap on OK while the window is animating out. Today such a tap runs the handler again and posts the text a second time, and I leave that alone. For the listener, firstTap is false on the second run, so the confirmation is not repeated. A plain "confirming" flag set before dismiss would be weaker. The second dismiss call would not reach the dismiss listener, and the leftover flag would then suppress the report for the next showing.

Placement matters as well. In the dismiss listener, the report comes last, after loadJob is cancelled and isLoad is false, so the popup's own cleanup is finished before host code runs. In the OK handler, the report comes after both the dismissal and the post. Observers of the channel are probably notified a little later than the listener, because postData presumably hands the value over asynchronously, so I do not promise any order between the two.

One behaviour needs a decision: id and name survive a dismissal. If a user picks a community, closes the popup by tapping outside, opens it again and taps OK, the present handler posts the earlier pick. I keep that and let the listener report the same id and name, because two outputs that disagree about one tap would be worse than either rule. Accordingly, picked is not reset in show. I state this in the interface's comment so that a host is not surprised.

The only host use I know of is HouseInfoActivity, which constructs the window, calls init with its view model and calls show with type 1. None of those signatures change. Since it registers no listener, resultListener stays null there, the safe calls do nothing, and it gets the same popup and the same posted text. Moving it to the direct report can be a separate step.

Two other comments deserve attention. The file's header describes the "popup" post as the way the choice gets out, so it should mention the optional listener and the rule of one report per showing. The comment on onItemClick says that it only records the selection and that nothing is posted until OK is tapped. That remains true, because picked is part of the recorded selection.

A test should register a recording listener and check the sequences that can go wrong. Clicking an item with id "12" and name "A&B" and then tapping OK must give one confirmation with exactly those two values, no closure report, and the text "12&A&B" on the channel. Dismissing without OK must give one closure report and no post. Tapping OK with no pick must give one closure report while "&" is still posted. It is also worth running the OK handler twice in one showing, then showing again and dismissing, to pin down that the first showing reports once and the second still reports its closure.

@@ -5,6 +5,10 @@
  * adapter, and it dims the activity. Dismissing restores the activity's alpha, cancels that
  * collection and clears isLoad, so the next show loads again. Item clicks only store the id and
  * name, and the OK button posts them on the "popup" LiveDataBus channel.
+ *
+ * A host can also register a CommunityResultListener. It gets the id and name as separate values
+ * when OK confirms a community, and it is told when the popup closes without one. Each showing is
+ * reported once. The LiveDataBus post does not depend on whether a listener is registered.
  */
 package com.renvinex.home.property_service.house_info.ui
 
@@ -55,6 +59,17 @@
     private var id:String = ""
     private var name:String = ""
     /**
+     * True once an item has been clicked. Like id and name, it survives a dismiss, so the listener
+     * and the posted text always describe the same pick.
+     */
+    private var picked:Boolean = false
+    /**
+     * True from show until the outcome of that showing has been claimed, either by the OK button or
+     * by the dismiss listener. It keeps a confirmed popup from also being reported as closed
+     * without a community.
+     */
+    private var resultPending:Boolean = false
+    /**
      * Guards show so that repeated shows without a dismiss do not start a second collection.
      */
     internal var isLoad:Boolean = false
@@ -85,12 +100,25 @@
                 loadJob?.cancel()
                 loadJob = null
                 isLoad = false
+                // The OK button claims the result before it dismisses, so a result that is still
+                // pending here means that the popup was closed in some other way.
+                if (resultPending) {
+                    resultPending = false
+                    resultListener?.onClosedWithoutCommunity()
+                }
             }
         }
         tvOk?.setOnClickListener {
+            // Claim the result first, because dismiss runs the dismiss listener before it returns.
+            val firstTap = resultPending
+            resultPending = false
             popupWindow.dismiss()
             // The posted format is "id&name". For example, id "12" and name "A" post "12&A".
             LiveDataBus.with("popup").postData("$id&$name")
+            // A second tap while the popup is animating out must not report the result again.
+            if (firstTap) {
+                reportConfirmation()
+            }
         }
         recyclerView?.run {
             adapter = pagingAdapter.withLoadStateFooter(
@@ -114,6 +142,8 @@
                 }
             }
         }
+        // Every showing owes the result listener one report.
+        resultPending = true
         popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0)
         //设置背景半透明
         backgroundAlpha(0.5f,mActivity)
@@ -133,6 +163,47 @@
     /** 设置接口监听器  */
     fun setCommentPullListener(listener: CommentPullListener) {
         pullListener = listener
+    }
+
+    private var resultListener: CommunityResultListener? = null
+
+    /**
+     * Receives the outcome of each showing. Exactly one of the two methods is called per showing,
+     * after the popup has been dismissed.
+     */
+    interface CommunityResultListener {
+        /**
+         * OK was tapped and a community has been picked. The pick is the last clicked item, even if
+         * that click happened in an earlier showing of the same window.
+         *
+         * @param id    the id of the picked community
+         * @param name  the name of the picked community, exactly as the item click reported it
+         */
+        fun onCommunityConfirmed(id: String, name: String)
+
+        /**
+         * The popup was closed without OK, or OK was tapped before any community was picked.
+         */
+        fun onClosedWithoutCommunity()
+    }
+
+    /**
+     * Registers the listener for the outcome of each showing. Passing null removes it.
+     */
+    fun setCommunityResultListener(listener: CommunityResultListener?) {
+        resultListener = listener
+    }
+
+    /**
+     * Reports a tap on OK. Without a pick there is no community to hand over, so the host is told
+     * the same as when the popup is closed without OK.
+     */
+    private fun reportConfirmation() {
+        if (picked) {
+            resultListener?.onCommunityConfirmed(id, name)
+        } else {
+            resultListener?.onClosedWithoutCommunity()
+        }
     }
 
     /**
@@ -182,5 +253,6 @@
     override fun onItemClick(id: String, equipmentName: String) {
         this.id = id
         this.name = equipmentName
+        picked = true
     }
 }
